The blurred wallpaper band behind the home list loses its place. Scrolling makes it grow, but any redraw of the wallpaper layers snaps it back to the configured height, and the next scroll makes it jump again. The scroll total is never reset, so it can drift from the list, leaving the band too tall at the top or giving it a negative height. The band should keep its scrolled height across redraws, return to the configured height at the top of the list, never be shorter than that, and ignore scrolling while hidden. Which wallpaper each layer shows must not change.

The blur band has two writers that do not agree. `updateWallpaperBackgrounds` sets the height of `R.id.edgeBlurBackground` to `getBlurWallpaperHeight()` and nothing else. `updateEdgeBlurOnScroll` sets the same height to that value plus `totalScrollY`. Whichever runs last wins, so the band's size depends on call order and not on where the list is.

Take a configured height of 600 on a screen 2000 pixels tall, with 500 pixels scrolled. The scroll path gives 1100. If the wallpaper-loaded event then arrives, the redraw writes 600 while `totalScrollY` still holds 500. A further scroll of 10 pixels gives 1110, so the band collapses and then leaps. With a single height calculation used by both paths, the redraw gives 1100 and the next scroll gives 1110.

There is a quieter problem in the redraw. It assigns `layoutParams.height` without calling `requestLayout`, whereas the scroll path does call it. If the frame is already visible and only the height setting has changed, nothing in that assignment asks for a new measurement, so the new height waits until something else triggers a layout. Sharing the sizing code fixes this too, because the shared function always requests a layout.

The running sum is the second cause. `totalScrollY` only ever adds deltas, and `updateEdgeBlurOnScroll` ignores its `recyclerView` argument. RecyclerView documents that its scroll callback also fires with zero deltas when the visible range changes after a layout. If the list jumps to the top that way after 500 pixels of scrolling, the sum stays at 500 and the band stays at 1100 over a list that is at its start.

The opposite drift is worse. If the list jumps down with a zero delta and the user then scrolls up by 601 pixels, the sum is -601 and the target height is -1. That is the value of `MATCH_PARENT`, so a band that should be at its smallest can fill its parent. The present code caps the height at the screen height but puts no lower limit on it.

The list itself can correct both cases. When `recyclerView.canScrollVertically(-1)` is false, the list is at its top, so the sum becomes 0. Otherwise the delta is added and the result is held at 0 or more. In the first example the band returns to 600, and in the second it stays at 600 until the list reaches the top. After a jump down, the sum still undercounts the real position, but the band never goes below the configured height, and the next visit to the top clears the error.

I considered reading `computeVerticalScrollOffset` directly and dropping the sum. For LinearLayoutManager that offset is estimated from the average size of the visible items, so with rows of mixed height the band would wobble during a steady scroll. The deltas are exact in pixels, and the offset is reliable for the single question of whether the list is at its top. Keeping the sum also leaves the growth per scrolled pixel as it is now.

The scroll path also decides differently whether there is a band at all. It returns when the configured height equals the screen height, while the redraw uses `>=`. It does not look at the live wallpaper setting either. With a height of 2500 on a 2400-pixel screen, or with a live wallpaper and a height of 600, the redraw hides the frame, yet every scroll still resizes it and requests a layout. A single `resolveBlurLayout` answers for both callers with `NONE`, `BAND` or `FULL_SCREEN`, using the redraw's conditions, so scrolling has no effect on the frame in either case.

The order inside the scroll function matters. Today it returns before adding the delta when no band applies. Once a redraw relies on the sum, that would be harmful: a user could scroll 500 pixels, turn the blur off, go back to the top, turn the blur on and get a band of 1100 at the top. So the sum has to follow the list first, and only then may the function return because the layout is not `BAND`.

With the layout decided in one place, the nested branches in `updateWallpaperBackgrounds` reduce to a few rules. The main background takes the blur, then the plain wallpaper, then the transparent pixel when the blur covers the screen. In the other layouts it skips the blur. A live wallpaper always gives the transparent pixel. The cover blur follows the same fallback order with the blur allowed, so `updateBackgroundCoverBlur` can use the same `showWallpaperLayer` function. The choice of image for each layer is unchanged.

Two details of the band need care. `R.id.blurBackground` falls back to the transparent pixel and not to the plain wallpaper, so it keeps its own check in `showBlurBand`, with the theme colour behind it in both cases. With a live wallpaper it is also cleared explicitly, as it is now. The configured height is no longer written to the frame while the frame is `GONE`. That should not show, because `showBlurBand` sizes the frame each time it becomes visible.

The edge width has to follow the scrolled height, not only the configured one. At 600 configured and 1500 scrolled on the 2000-pixel screen, the band is capped at 2000 and has no fading edge. A redraw today would restore both 600 and the 50dp edge. In the new code the shared sizing function sets the edge to 0 at the cap and to 50dp below it, so a redraw keeps the full-height band without an edge.

`SoapActivity` extends `LauncherActivity`, so `updateWallpaperBackgrounds` stays open, and the scroll and cover-blur functions keep their signatures. The new helpers are private. If that subclass overrides the redraw, it may size the band itself, and that still has to be checked. The list's layout manager needs checking too: the base LayoutManager reports a vertical offset of 0, so a custom one that does not override it would always look as if it were at the top, and the band would never grow. The standard linear, grid and staggered managers do report an offset.

Tests should pin down the sequence more than single calls. With 600 configured on a 2000-pixel screen, a scroll of 500 followed by a redraw must leave 1100 and a 50dp edge, and a total of 1500 followed by a redraw must leave 2000 and no edge. A zero delta at the top must give 600, and a large negative delta away from the top must not give less than 600. With a live wallpaper, a blur size of 0 or a height of 2500 on a 2400-pixel screen, scrolling must leave the frame's height alone. One more case should scroll to the top while the blur is off and then turn it on, expecting 600.

@@ -2,7 +2,8 @@
  * Runs the launcher's main screen. Depending on the orientation setting, it either places the
  * cards-flow and home fragments in their own containers or pages between them in a ViewPager, with
  * cards flow at index 0 and home at 1 by default. Behind them it layers the wallpaper, a blurred
- * wallpaper band and a cover blur. onCreate registers an event-bus receiver, a package-change
+ * wallpaper band and a cover blur. The band grows with the list scroll and keeps that growth when
+ * the backgrounds are redrawn. onCreate registers an event-bus receiver, a package-change
  * receiver, a home-key watcher and a screen receiver, and unregisterReceivers undoes them from
  * onDestroy or release. initWidget builds the pages, clears stored widget records and loads the
  * wallpaper, whose loaded event comes back through the event-bus receiver to redraw the
@@ -138,11 +139,35 @@
     open var isScrollLocked = false
 
     /**
+     * The ways the blurred wallpaper can be laid out: not at all, as a band over the plain
+     * wallpaper, or as the main background of the whole screen.
+     */
+    private enum class BlurLayout {
+        NONE, BAND, FULL_SCREEN
+    }
+
+    /**
+     * Decides the blur layout for both the redraw and the scroll handling. A live wallpaper never
+     * has a blur, and a blur needs both a height and a blur size. For example, height 600 with
+     * size 0 gives NONE, and height 2400 on a screen 2400 pixels tall gives FULL_SCREEN.
+     */
+    private fun resolveBlurLayout(): BlurLayout {
+        if (ResourceConfig.getInstance().isUseLiveWallpaper()) {
+            return BlurLayout.NONE
+        }
+        val blurHeight = LauncherConfig.getInstance().getBlurWallpaperHeight()
+        return when {
+            blurHeight <= 0 || LauncherConfig.getInstance().getBlurSize() == 0 -> BlurLayout.NONE
+            blurHeight >= DeviceUtils.getScreenHeight(this) -> BlurLayout.FULL_SCREEN
+            else -> BlurLayout.BAND
+        }
+    }
+
+    /**
      * Chooses what each background layer shows. With a live wallpaper, every image layer gets the
-     * transparent pixel and the edge blur frame is hidden. Otherwise the configured blur height
-     * and blur size pick one of three layouts: blur over the whole screen, a blur band of the
-     * configured height with a 50dp fading edge, or no blur. Every path ends by telling the
-     * dockable delegate that the configuration changed.
+     * transparent pixel and the edge blur frame is hidden. Otherwise resolveBlurLayout picks one
+     * of three layouts: blur over the whole screen, a blur band sized by applyBlurBandHeight, or
+     * no blur. Every path ends by telling the dockable delegate that the configuration changed.
      */
     open fun updateWallpaperBackgrounds() {
         // The cards-flow background shows the blurred wallpaper only when the device supports
@@ -162,156 +187,91 @@
                 it.setImageResource(R.drawable.trans_1px)
             }
         }
-        if (ResourceConfig.getInstance().isUseLiveWallpaper()) {
-            ImageLoader.create().apply {
-                resource(R.drawable.trans_1px)
-                into(getView<ImageView>(R.id.background))
-            }
+        val blurLayout = resolveBlurLayout()
+        if (blurLayout == BlurLayout.BAND) {
+            showBlurBand()
+        } else {
             getView<EdgeTransFrameLayout>(R.id.edgeBlurBackground).setEdgeWidth(0f)
             getView<EdgeTransFrameLayout>(R.id.edgeBlurBackground).visibility =
                 View.GONE
-
-            ImageLoader.create().apply {
-                resource(R.drawable.trans_1px)
-                into(getView<ImageView>(R.id.blurBackground))
-            }
-
-            ImageLoader.create().apply {
-                resource(R.drawable.trans_1px)
-                into(getView<ImageView>(R.id.backgroundCoverBlur))
-            }
-        } else {
-            // The height is applied before the checks below, so a configured height of 0 also
-            // collapses the edge blur frame.
-            getView<View>(R.id.edgeBlurBackground).layoutParams.height =
-                LauncherConfig.getInstance().getBlurWallpaperHeight()
-            // A blur is drawn only when both the height and the blur size are non-zero. For
-            // example, height 600 with size 0 falls through to the no-blur branch.
-            if (LauncherConfig.getInstance().getBlurWallpaperHeight() > 0 && LauncherConfig.getInstance().getBlurSize() != 0) {
-                // Example: a blur height of 2400 on a screen 2400 pixels tall fills the screen, so
-                // no fading edge is used. The main background then takes the blur, falling back to
-                // the plain wallpaper and then to the transparent pixel.
-                if (LauncherConfig.getInstance().getBlurWallpaperHeight() >= DeviceUtils.getScreenHeight(this)) {
-                    getView<EdgeTransFrameLayout>(R.id.edgeBlurBackground).setEdgeWidth(0f)
-                    getView<EdgeTransFrameLayout>(R.id.edgeBlurBackground).visibility =
-                        View.GONE
-                    if (WallpaperResourceHolder.hasBlur()) {
-                        WallpaperResourceHolder.showWallpaperBlur(this@LauncherActivity, getView<ImageView>(R.id.background))
-                        updateBackgroundCoverBlur()
-                    } else if (WallpaperResourceHolder.hasWallpaper()) {
-                        WallpaperResourceHolder.showWallpaper(this@LauncherActivity, getView<ImageView>(R.id.background))
-                        updateBackgroundCoverBlur()
-                    } else {
-                        ImageLoader.create().apply {
-                            resource(R.drawable.trans_1px)
-                            into(getView<ImageView>(R.id.background))
-                        }
-                        updateBackgroundCoverBlur()
-                    }
-                } else {
-                    // Partial blur: a 50dp edge, converted to pixels, blends the blur band into
-                    // the wallpaper shown underneath in R.id.background.
-                    getView<EdgeTransFrameLayout>(R.id.edgeBlurBackground).setEdgeWidth(DensityUtils.dpToPx(50f).toFloat())
-                    getView<EdgeTransFrameLayout>(R.id.edgeBlurBackground).visibility =
-                        View.VISIBLE
-                    if (WallpaperResourceHolder.hasBlur()) {
-                        WallpaperResourceHolder.showWallpaperBlur(this@LauncherActivity, getView<ImageView>(R.id.blurBackground))
-                    } else {
-                        ImageLoader.create().apply {
-                            resource(R.drawable.trans_1px)
-                            into(getView<ImageView>(R.id.blurBackground))
-                        }
-                        getView<ImageView>(R.id.blurBackground).setBackgroundColor(
-                            ThemeManager.getBackgroundColor()
-                        )
-                    }
-
-                    // The theme background colour sits behind the blur image in both branches, so
-                    // it shows wherever that image does not cover the view.
-                    getView<ImageView>(R.id.blurBackground).setBackgroundColor(
-                        ThemeManager.getBackgroundColor()
-                    )
-
-                    if (WallpaperResourceHolder.hasWallpaper()) {
-                        WallpaperResourceHolder.showWallpaper(this@LauncherActivity, getView<ImageView>(R.id.background))
-                        updateBackgroundCoverBlur()
-                    } else {
-                        ImageLoader.create().apply {
-                            resource(R.drawable.trans_1px)
-                            into(getView<ImageView>(R.id.background))
-                        }
-                        updateBackgroundCoverBlur()
-                    }
-                }
-            } else {
-                getView<EdgeTransFrameLayout>(R.id.edgeBlurBackground).setEdgeWidth(0f)
-                getView<EdgeTransFrameLayout>(R.id.edgeBlurBackground).visibility =
-                    View.GONE
-                // With no blur, R.id.background shows the wallpaper only when one exists and no
-                // live wallpaper is in use; otherwise it gets the transparent pixel.
-                if (!WallpaperResourceHolder.hasWallpaper()) {
-                    ImageLoader.create().apply {
-                        resource(R.drawable.trans_1px)
-                        into(getView<ImageView>(R.id.background))
-                    }
-                } else {
-                    if (ResourceConfig.getInstance().isUseLiveWallpaper()) {
-                        ImageLoader.create().apply {
-                            resource(R.drawable.trans_1px)
-                            into(getView<ImageView>(R.id.background))
-                        }
-                    } else {
-                        WallpaperResourceHolder.showWallpaper(this@LauncherActivity, getView<ImageView>(R.id.background))
-                    }
-                }
-                // The cover blur is refreshed on every non-live path, so it follows the background
-                // just chosen.
-                updateBackgroundCoverBlur()
-            }
-        }
+        }
+        if (ResourceConfig.getInstance().isUseLiveWallpaper()) {
+            showTransparentLayer(R.id.blurBackground)
+        }
+        // The main background takes the blur only when the blur covers the whole screen. In the
+        // other layouts it shows the plain wallpaper, underneath the band if there is one.
+        showWallpaperLayer(R.id.background, blurLayout == BlurLayout.FULL_SCREEN)
+        updateBackgroundCoverBlur()
         // Runs on every path, including the live-wallpaper one.
         getHomeDockableDelegate()?.onConfigChanged()
     }
 
     /**
-     * Running sum of the vertical scroll deltas passed to updateEdgeBlurOnScroll. Nothing in this
-     * class resets it.
+     * Running sum of the vertical scroll deltas passed to updateEdgeBlurOnScroll. It is never
+     * negative and goes back to 0 whenever the list is at its top.
      */
     private var totalScrollY = 0
 
     /**
-     * Grows the edge blur band as the list scrolls. It returns early in the same cases in which
-     * updateWallpaperBackgrounds hides the edge frame: blur height equal to the screen height,
-     * height 0, or blur size 0. Otherwise the band height is the configured height plus the
-     * accumulated scroll, capped at the screen height. Example: height 600 on a 2000-pixel screen
-     * with 500 accumulated gives 1100 and a 50dp edge; with 1500 accumulated it gives 2100, capped
-     * to 2000 with no edge.
+     * Grows the edge blur band as the list scrolls. The scroll total follows the list in every
+     * blur layout, but the frame is resized only when resolveBlurLayout gives a band, which is
+     * also the only case in which updateWallpaperBackgrounds shows the frame.
      */
     fun updateEdgeBlurOnScroll(
         recyclerView: androidx.recyclerview.widget.RecyclerView, oldScrollX: Int, oldScrollY: Int
     ) {
-        if (LauncherConfig.getInstance().getBlurWallpaperHeight() == DeviceUtils.getScreenHeight(this)) {
-            return
-        }
-        if (LauncherConfig.getInstance().getBlurWallpaperHeight() == 0) {
-            return
-        }
-        if (LauncherConfig.getInstance().getBlurSize() == 0) {
-            return
-        }
-        // oldScrollY is added as a delta, so negative values shrink the band again.
-        totalScrollY += oldScrollY
-        var targetHeight =
-            LauncherConfig.getInstance().getBlurWallpaperHeight() + totalScrollY
-        if (targetHeight >= DeviceUtils.getScreenHeight(this@LauncherActivity)) {
-            getView<EdgeTransFrameLayout>(R.id.edgeBlurBackground).setEdgeWidth(0f)
-            targetHeight = DeviceUtils.getScreenHeight(this@LauncherActivity)
+        // oldScrollY is added as a delta, so negative values shrink the band again. Jumps of the
+        // list are not reported as deltas, so the total is corrected at the top of the list.
+        totalScrollY = if (recyclerView.canScrollVertically(-1)) {
+            (totalScrollY + oldScrollY).coerceAtLeast(0)
         } else {
-            getView<EdgeTransFrameLayout>(R.id.edgeBlurBackground).setEdgeWidth(DensityUtils.dpToPx(50f).toFloat())
-        }
-        getView<View>(R.id.edgeBlurBackground).layoutParams.height =
-            targetHeight
-        getView<View>(R.id.edgeBlurBackground).requestLayout()
+            0
+        }
+        // Checked only after the total is updated, so a band shown later starts at the right height.
+        if (resolveBlurLayout() != BlurLayout.BAND) {
+            return
+        }
+        applyBlurBandHeight()
+    }
+
+    /**
+     * Shows the edge frame at its current scrolled height and fills it with the blurred wallpaper,
+     * or with the transparent pixel when no blur exists.
+     */
+    private fun showBlurBand() {
+        getView<EdgeTransFrameLayout>(R.id.edgeBlurBackground).visibility =
+            View.VISIBLE
+        applyBlurBandHeight()
+        if (WallpaperResourceHolder.hasBlur()) {
+            WallpaperResourceHolder.showWallpaperBlur(this@LauncherActivity, getView<ImageView>(R.id.blurBackground))
+        } else {
+            showTransparentLayer(R.id.blurBackground)
+        }
+        // The theme background colour sits behind the blur image in both branches, so it shows
+        // wherever that image does not cover the view.
+        getView<ImageView>(R.id.blurBackground).setBackgroundColor(
+            ThemeManager.getBackgroundColor()
+        )
+    }
+
+    /**
+     * Sizes the band to the configured height plus the scroll total, capped at the screen height.
+     * Below the cap, a 50dp edge blends it into the wallpaper underneath. Example: height 600 on a
+     * 2000-pixel screen with 500 scrolled gives 1100 and a 50dp edge; with 1500 scrolled it gives
+     * 2100, capped to 2000 with no edge.
+     */
+    private fun applyBlurBandHeight() {
+        val screenHeight = DeviceUtils.getScreenHeight(this)
+        val bandHeight = (LauncherConfig.getInstance().getBlurWallpaperHeight() + totalScrollY)
+            .coerceAtMost(screenHeight)
+        val band = getView<EdgeTransFrameLayout>(R.id.edgeBlurBackground)
+        if (bandHeight < screenHeight) {
+            band.setEdgeWidth(DensityUtils.dpToPx(50f).toFloat())
+        } else {
+            band.setEdgeWidth(0f)
+        }
+        band.layoutParams.height = bandHeight
+        band.requestLayout()
     }
 
     /**
@@ -608,7 +568,7 @@
                 when (intent.action) {
                     "ACTION_LAUNCHER_WALLPAPER_LOADED" -> {
                         // Sent by loadWallpaper after the icons are refreshed, so the backgrounds
-                        // are laid out again.
+                        // are laid out again. The blur band keeps its scrolled height.
                         updateWallpaperBackgrounds()
                     }
                     "ACTION_QUICK_APP_CLOSED" -> {
@@ -927,7 +887,7 @@
             if (it.currentItem != getHomePageIndex() && isForeground()) {
                 scrollToPage(getHomePageIndex())
                 // After starting the scroll, the dockable fragment is put in its fully slid state
-                // and the backgrounds are redrawn.
+                // and the backgrounds are redrawn, with the blur band at its scrolled height.
                 showDockableFragment()
                 updateWallpaperBackgrounds()
             }
@@ -983,28 +943,23 @@
      * transparent pixel. With a live wallpaper, it always gets the transparent pixel.
      */
     fun updateBackgroundCoverBlur() {
-        if (!ResourceConfig.getInstance().isUseLiveWallpaper()) {
-            if (WallpaperResourceHolder.hasBlur()) {
-                WallpaperResourceHolder.showWallpaperBlur(
-                    this@LauncherActivity,
-                    getView<ImageView>(R.id.backgroundCoverBlur)
-                )
-            } else if (WallpaperResourceHolder.hasWallpaper()) {
-                WallpaperResourceHolder.showWallpaper(
-                    this@LauncherActivity,
-                    getView<ImageView>(R.id.backgroundCoverBlur)
-                )
-            } else {
-                ImageLoader.create().apply {
-                    resource(R.drawable.trans_1px)
-                    into(getView<ImageView>(R.id.backgroundCoverBlur))
-                }
-            }
+        showWallpaperLayer(R.id.backgroundCoverBlur, true)
+    }
+
+    /**
+     * Fills one image layer. The blurred wallpaper is used only if blurred is true and a blur
+     * exists; then come the plain wallpaper and the transparent pixel. A live wallpaper always
+     * leaves the layer transparent.
+     */
+    private fun showWallpaperLayer(viewId: Int, blurred: Boolean) {
+        if (ResourceConfig.getInstance().isUseLiveWallpaper()) {
+            showTransparentLayer(viewId)
+        } else if (blurred && WallpaperResourceHolder.hasBlur()) {
+            WallpaperResourceHolder.showWallpaperBlur(this@LauncherActivity, getView<ImageView>(viewId))
+        } else if (WallpaperResourceHolder.hasWallpaper()) {
+            WallpaperResourceHolder.showWallpaper(this@LauncherActivity, getView<ImageView>(viewId))
         } else {
-            ImageLoader.create().apply {
-                resource(R.drawable.trans_1px)
-                into(getView<ImageView>(R.id.backgroundCoverBlur))
-            }
+            showTransparentLayer(viewId)
         }
     }
 
@@ -1013,6 +968,16 @@
      * RESUMED is the highest lifecycle state, so this is true only while the activity is resumed.
      */
     private fun isForeground() = lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)
+
+    /**
+     * Clears an image layer by loading the transparent pixel into it.
+     */
+    private fun showTransparentLayer(viewId: Int) {
+        ImageLoader.create().apply {
+            resource(R.drawable.trans_1px)
+            into(getView<ImageView>(viewId))
+        }
+    }
 
     /**
      * Tints the drawable resolved from the resource id with a single-colour state list.
